Upgrading the database breaks as soon as an entity gains a required field. The recreated table has a NOT NULL column without a default, the old rows bring no value for it, and the copy back fails on the constraint. The same happens when an optional field holding nulls becomes required. Existing rows should survive both cases: a required column the old row has no value for should get its declared default or, failing that, zero, empty text or an empty blob according to its type. New optional columns should stay as they are today, and so should primary keys.

The restore step decides what to copy by intersecting two lists: the column names found in the temp copy and the column names the DAO declares now. Whatever is in both goes into one comma-joined string, and that string serves as the insert's column list and as its select list. A column that exists only in the new schema is never mentioned in the statement.

The comment above that loop says such a column takes its default in every restored row. That holds only if the column is nullable or declares a default. For a NOT NULL column with no DEFAULT clause the implied value is NULL, and SQLite rejects the row. greenDAO declares primitive fields such as int or boolean as NOT NULL and normally writes no default, so adding a plain int to an entity is enough to hit this.

Take a table T with old columns A and B, and a new schema of A, B and C where C is INTEGER NOT NULL. The present lines produce INSERT INTO T (A,B) SELECT A,B FROM T_TEMP; and the first row fails the constraint on C. With the new lines, and A and B nullable, the statement is INSERT INTO T (A,B,C) SELECT A,B,0 FROM T_TEMP; and each old row arrives with C set to 0.

There is a second route to the same failure. If B stays but turns from nullable TEXT into TEXT NOT NULL, it is a shared column, so it is copied as it is, and any old row with a null in B is refused. Here I want the select side to read IFNULL(B,''), which leaves real values alone and replaces only the nulls. Handling the added column without this one would leave half of the problem in place, since a field going from Integer to int is just as ordinary a change.

Both routes need the same fact: which columns of the recreated table are NOT NULL. I could infer it from the Java type on each greenDAO Property, treating primitives as required. That misses a String or byte array marked as required, because the Java type looks the same either way. The recreated table itself knows the answer, so I ask it with PRAGMA table_info, which reports name, declared type, NOT NULL flag, default and primary key position for each column.

The timing suits that query. By the time rows are restored the table has already been recreated from the DAO's current schema, so the pragma describes exactly the constraints the insert has to satisfy. It also goes through the same Database.rawQuery call that getColumnNames uses, so it needs nothing new from the Database interface.

The fallback value follows SQLite's own affinity rules, checked in their order: a declared type containing INT gives 0, one containing CHAR, CLOB or TEXT gives an empty string, BLOB or no type gives an empty blob, and anything else gives 0. The order matters for odd names, and following SQLite means the literal always suits the way the column stores values. If the column declares a default, I use that expression instead. For an added column this gives what omitting it gives today, and for a null in a shared column it is a better answer than a bare zero.

Primary keys must stay out of this. An INTEGER PRIMARY KEY that the insert omits, or that receives NULL, is assigned a row id by SQLite even if it is marked NOT NULL. Writing 0 there would make the second restored row collide with the first. So columns with a pk value above zero get no fallback, and they are copied or omitted just as they are now.

One condition needs care. Today the insert is skipped when no column is shared, and the recreated table stays empty. If I kept testing whether the column list is non-empty, a table with nothing in common but one new NOT NULL column would suddenly be filled with rows made only of fallbacks. I therefore track whether any shared column was found and test that. This also protects the case where the temp table's columns cannot be read: getColumnNames returns an empty list then, and the insert is still skipped.

The select list and the insert list now differ, so a single joined string no longer works. Two lists filled side by side, one of target columns and one of expressions, keep the positions aligned because every branch that adds to one adds to the other. Nullable columns still appear as bare names on both sides, so a migration that touches no NOT NULL column yields the same statement text as before.

If the pragma query throws, I follow the handling already used for column names: print the stack trace, close the cursor and return what has been gathered. With an empty result no fallback applies, and the restore behaves as it does today, including the constraint failure where one is due. That is no worse than the present state, and it does not hide a failed insert.

Some cases remain outside this. A new NOT NULL column that is also unique will still fail when there are several old rows, since they all get the same value; no generic value can solve that. A renamed required column looks like a new one, so its rows survive with the fallback, whereas now the upgrade stops on the constraint. A property stored through a converter may also have to accept 0 or an empty string, which has to be checked for any entity that uses one.

The callers pass several DAO classes to migrate, both with a ready Database and with one wrapped in StandardDatabase, and nothing about that signature needs to change. The file header and the loop comment both describe the copy as limited to shared columns, which stops being accurate, so they have to be reworded. The Chinese description of migrate is also the natural place to tell callers that required columns get filled.

Tests should run a real upgrade on a SQLite database with a few rows. They should pin an added INTEGER NOT NULL column reading 0, an added TEXT NOT NULL column reading an empty string, and a null in a newly required column being replaced while a non-null neighbour keeps its value. Further cases are an added nullable column staying null, a declared default winning over the type's fallback, distinct ids when the key column is new, and an empty result when no column is shared.

@@ -1,7 +1,8 @@
 /*
  * Upgrades greenDAO tables while keeping their rows. migrate makes sure each table exists, copies
  * it into a TEMP table, drops it, and recreates it from the DAO's current schema. It then copies
- * back only the columns that both the old copy and the new schema share. Table creation and
+ * back the columns that both the old copy and the new schema share, and fills each NOT NULL column
+ * that an old row has no value for with a fallback that fits the column. Table creation and
  * dropping go through callDaoStatic, which reflects on each DAO's static createTable and dropTable
  * methods. DaoConfig supplies the table name and property columns that each DAO class declares.
  */
@@ -16,7 +17,10 @@
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -28,6 +32,11 @@
  */
 
 public final class DbMigrationUtil {
+
+    // SQL literals written into NOT NULL columns that have neither an old value nor a default.
+    private static final String FALLBACK_NUMBER = "0";
+    private static final String FALLBACK_TEXT = "''";
+    private static final String FALLBACK_BLOB = "x''";
 
     /**
      * 创建表
@@ -77,6 +86,7 @@
 
     /**
      * 升级数据库
+     * 旧数据中没有值的 NOT NULL 字段，使用字段声明的默认值填充；没有默认值时按类型填充 0、空字符串或空 BLOB
      */
     public static void migrate(Database db, Class<? extends AbstractDao<?, ?>>... daoClasses) {
         // The order is required. Backing up before the drop keeps the rows, and recreating with
@@ -114,6 +124,45 @@
     }
 
     /**
+     * 获取指定表格中 NOT NULL 字段（不含主键）及其填充值
+     */
+    private static Map<String, String> getNotNullFallbacks(Database db, String tableName) {
+        Map<String, String> fallbacks = new HashMap<>();
+        Cursor cursor = null;
+        try {
+            // table_info returns one row per column of the table as it exists now.
+            cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+            if (cursor != null) {
+                int nameIndex = cursor.getColumnIndexOrThrow("name");
+                int typeIndex = cursor.getColumnIndexOrThrow("type");
+                int notNullIndex = cursor.getColumnIndexOrThrow("notnull");
+                int defaultIndex = cursor.getColumnIndexOrThrow("dflt_value");
+                int keyIndex = cursor.getColumnIndexOrThrow("pk");
+                while (cursor.moveToNext()) {
+                    // Primary keys are left out: SQLite assigns a missing integer key itself, and
+                    // one fixed value would collide from the second row on.
+                    if (cursor.getInt(notNullIndex) == 0 || cursor.getInt(keyIndex) > 0) {
+                        continue;
+                    }
+                    // dflt_value is the SQL text of the DEFAULT clause, or null without one.
+                    String fallback = cursor.getString(defaultIndex);
+                    if (fallback == null) {
+                        fallback = getTypeFallback(cursor.getString(typeIndex));
+                    }
+                    fallbacks.put(cursor.getString(nameIndex), fallback);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return fallbacks;
+    }
+
+    /**
      * 调用表静态方法
      */
     public static void callDaoStatic(Database db, String methodName, boolean ifExists, @NonNull Class<? extends AbstractDao<?, ?>>... daoClasses) {
@@ -148,26 +197,41 @@
             String tempTableName = daoConfig.tablename.concat("_TEMP");
             // These are the columns the table had before the upgrade, read from its temp copy.
             List<String> beforeNewFields = getColumnNames(db, tempTableName);
-            ArrayList<String> properties = new ArrayList<>(beforeNewFields.size());
-
-            // The kept columns are those in both the new schema and the old copy. For example, old
-            // columns A and B with new columns A, B and C give "A,B", and C takes its default in
-            // every restored row.
-            for (int j = 0; j < daoConfig.properties.length; j++) {
-                String columnName = daoConfig.properties[j].columnName;
+            // The table is already recreated here, so these are the constraints of the new schema.
+            Map<String, String> notNullFallbacks = getNotNullFallbacks(db, tableName);
+            // Both lists grow together: entry n of selectColumns is the value for insertColumns n.
+            List<String> insertColumns = new ArrayList<>(daoConfig.properties.length);
+            List<String> selectColumns = new ArrayList<>(daoConfig.properties.length);
+            boolean hasSharedColumn = false;
+
+            // Columns in both the new schema and the old copy are kept. For example, old columns A
+            // and B with new columns A, B and C insert "A,B" when C is nullable. When C is an
+            // INTEGER NOT NULL column, they insert "A,B,C" from "A,B,0".
+            for (Property property : daoConfig.properties) {
+                String columnName = property.columnName;
+                String fallback = notNullFallbacks.get(columnName);
                 if (beforeNewFields.contains(columnName)) {
-                    properties.add(columnName);
+                    hasSharedColumn = true;
+                    insertColumns.add(columnName);
+                    // The old column may have been nullable, so its nulls need the fallback too.
+                    selectColumns.add(fallback == null
+                            ? columnName
+                            : "IFNULL(" + columnName + "," + fallback + ")");
+                } else if (fallback != null) {
+                    insertColumns.add(columnName);
+                    selectColumns.add(fallback);
                 }
             }
 
             // With no shared column the insert is skipped, and the recreated table stays empty.
-            if (properties.size() > 0) {
-                final String columnSQL = TextUtils.join(",", properties);
+            // Rows made only of fallbacks would carry no old data.
+            if (hasSharedColumn) {
                 StringBuilder insertTableStringBuilder = new StringBuilder();
                 insertTableStringBuilder.append("INSERT INTO ").append(tableName).append(" (");
-                insertTableStringBuilder.append(columnSQL);
+                insertTableStringBuilder.append(TextUtils.join(",", insertColumns));
                 insertTableStringBuilder.append(") SELECT ");
-                insertTableStringBuilder.append(columnSQL).append(" FROM ").append(tempTableName).append(";");
+                insertTableStringBuilder.append(TextUtils.join(",", selectColumns));
+                insertTableStringBuilder.append(" FROM ").append(tempTableName).append(";");
                 db.execSQL(insertTableStringBuilder.toString());
             }
             StringBuilder dropTableStringBuilder = new StringBuilder();
@@ -177,4 +241,22 @@
             db.execSQL(dropTableStringBuilder.toString());
         }
     }
+
+    /**
+     * 根据字段声明类型获取填充值
+     */
+    private static String getTypeFallback(String declaredType) {
+        String type = declaredType == null ? "" : declaredType.toUpperCase(Locale.US);
+        // The checks follow the order of SQLite's own column affinity rules.
+        if (type.contains("INT")) {
+            return FALLBACK_NUMBER;
+        }
+        if (type.contains("CHAR") || type.contains("CLOB") || type.contains("TEXT")) {
+            return FALLBACK_TEXT;
+        }
+        if (type.contains("BLOB") || type.isEmpty()) {
+            return FALLBACK_BLOB;
+        }
+        return FALLBACK_NUMBER;
+    }
 }
